For apps in a work or other secondary profile, the icon loader always shows the icon of the first launcher activity that LauncherApps returns for the package. A package with several launcher entries therefore shows the same icon on every entry, even though each entry has its own AppDetail with its own activity name. If the package has no launcher activity left in that profile, for example after it was disabled, loading throws instead of failing cleanly. Secondary-profile icons should follow the activity recorded for the entry, and a missing activity should just mean no icon.

The `load` method looks up the AppDetail by the scheme-specific part of the URI. Callers build that part from label, user id and package together, so every launcher entry has its own map key and its own AppDetail. The current-user branch respects that: it asks `LauncherUtils.getActivityInfo` for the package plus `appDetail.activityInfoName`, so two launcher activities of one package get their own icons.

The other-profile branch ignores the activity name. It calls `launcherApps.getActivityList(appDetail.pkg, userProfile.getRealHandle())` and takes `.get(0)`. That is the real gap. Two entries of the same package in a work profile, which the caller keeps apart by label, both show whichever activity LauncherApps happens to list first. The inline comment also admits a second problem: an empty list throws IndexOutOfBoundsException instead of giving null.

Here is a concrete case. Say a work-profile package `com.example.app` has two launcher activities, `com.example.app.MainActivity` and `com.example.app.ScannerActivity`, listed in that order. The AppDetail for the scanner entry carries `activityInfoName` "com.example.app.ScannerActivity". Today `get(0)` returns the MainActivity info, so the scanner tile gets the main app's badged icon. After the change, the list is searched for a component whose class name equals the recorded name, and the scanner tile gets the ScannerActivity badged icon. If the same package has been disabled in the profile and the list is empty, the present code throws out of `load`. The new code returns a null bitmap, so `load` returns null, the same result it already gives for an unknown key or a missing profile.

I want the matching logic out of the middle of `load`. The branch is already nested four levels deep, with the service check, the profile lookup and the list access stacked inside each other. I will move the whole other-profile path into a private `loadOtherProfileIcon(AppDetail)` that returns early at each missing piece: service, profile, activity. The choice of activity goes into a small static `findLauncherActivity` that takes the list and the wanted name. Then `load` reads as three plain branches, one per icon source, and the selection rule can be reasoned about on its own.

The code suggests another approach: resolve the ActivityInfo through `LauncherUtils.getActivityInfo` as the current-user branch does and load its icon. That would lose the profile badge that `getBadgedIcon(0)` adds, and it would query the current user's package manager, not the profile's. So the LauncherApps list stays the source, and only the way one entry is picked from it changes.

For matching I compare `appDetail.activityInfoName` with `getComponentName().getClassName()` of each LauncherActivityInfo. The stored name is probably a fully qualified class name, since it is handed to the ActivityInfo lookup as is. Activity names declared in a manifest can be relative, though, and start with a dot. To be safe I expand a leading dot with the package name before comparing. This never breaks a fully qualified name and only helps the relative case.

When no entry matches, or the AppDetail has no activity name, I fall back to the first entry in the list. That keeps today's result for every app that has exactly one launcher activity, which is nearly all of them. It also covers an activity that was renamed in an update while the stored AppDetail still carries the old name, since a slightly wrong icon is better than none there. Only a null or empty list gives null, and `loadOtherProfileIcon` passes that on as a null bitmap.

The result callers can notice is limited. Secondary-profile entries whose activity is not first in the list now get their own icon. A package with no launcher activities in the profile now makes `load` return null instead of throwing IndexOutOfBoundsException. Picasso probably treats both as a failed request and shows the error or placeholder drawable, so the tile looks the same, but without an exception escaping the handler. The size argument of 35, the density of 0 and the `Picasso.LoadedFrom.DISK` result stay as they are, as do the calendar and current-user branches.

The only new import is `java.util.List`, for the type of the activity list passed into the helper. `LauncherApps`, `LauncherActivityInfo` and `Context` are already imported and still used, now from the helper. `ActivityInfo` is still used by the current-user branch. The comments on the old nested block move with the code. The one about the empty list throwing is now false, so it becomes a javadoc on the helper that describes the null result. The comment above the branch in `load` changes to say the icon follows the recorded activity.

A test should fix the selection rule in `findLauncherActivity`, since it is static and takes plain inputs. An exact class-name match must win over list order. A leading-dot name must match the expanded class name. A name that matches nothing must fall back to index 0. A null name must also fall back to index 0. Null and empty lists must give null. On the handler level, one test should show that an AppDetail for a non-current user with an empty activity list makes `load` return null instead of throwing. Another should show that a single-activity package gives the same bitmap as before.

Keys, the URI scheme, `getUri` and the constructor signature are untouched, so the adapter keeps registering and calling the handler as it does now.

@@ -18,6 +18,7 @@
 import com.squareup.picasso.RequestHandler;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * custom request handler for picasso to load apps icon from app detail hashmap using package name
@@ -69,20 +70,9 @@
         Bitmap bmp = null;
         if (appDetail != null) {
             // For another profile, the icon comes from LauncherApps using that profile's real
-            // handle. A missing service or profile gives null.
+            // handle, matched to the launcher activity recorded in the AppDetail.
             if (!appDetail.isCurrentUser) {
-                LauncherApps launcherApps = (LauncherApps) this.context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
-                if (launcherApps != null) {
-                    UserProfile userProfile = userManagerHashMap.get(appDetail.userId);
-                    if (userProfile != null) {
-                        // Only the first activity is used. An empty activity list throws
-                        // IndexOutOfBoundsException instead of returning null.
-                        LauncherActivityInfo launcherActivityInfo = launcherApps.getActivityList(appDetail.pkg, userProfile.getRealHandle()).get(0);
-                        // Density 0 asks for the default density, and the icon comes back with the
-                        // profile badge.
-                        bmp = LauncherUtils.drawableToBmp(context, launcherActivityInfo.getBadgedIcon(0), 35);
-                    }
-                }
+                bmp = loadOtherProfileIcon(appDetail);
             } else if ("com.google.android.calendar".equals(appDetail.pkg)) {
                 // The calendar package is resolved through DrawableUtils and skips the
                 // ActivityInfo lookup.
@@ -100,4 +90,52 @@
         //creating result object
         return bmp != null ? new RequestHandler.Result(bmp, Picasso.LoadedFrom.DISK) : null;
     }
+
+    /**
+     * load the badged icon of an app installed in another profile
+     *
+     * @param appDetail {@link AppDetail} of the app, holding its package, activity name and user id
+     * @return icon bitmap, or null if the service, the profile or a launcher activity is missing
+     */
+    private Bitmap loadOtherProfileIcon(AppDetail appDetail) {
+        LauncherApps launcherApps = (LauncherApps) this.context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
+        if (launcherApps == null) {
+            return null;
+        }
+        UserProfile userProfile = userManagerHashMap.get(appDetail.userId);
+        if (userProfile == null) {
+            return null;
+        }
+        List<LauncherActivityInfo> activityList = launcherApps.getActivityList(appDetail.pkg, userProfile.getRealHandle());
+        LauncherActivityInfo launcherActivityInfo = findLauncherActivity(activityList, appDetail.pkg, appDetail.activityInfoName);
+        if (launcherActivityInfo == null) {
+            return null;
+        }
+        // Density 0 asks for the default density, and the icon comes back with the
+        // profile badge.
+        return LauncherUtils.drawableToBmp(context, launcherActivityInfo.getBadgedIcon(0), 35);
+    }
+
+    /**
+     * pick the launcher activity whose class name matches the given activity name
+     *
+     * @param activityList     launcher activities of one package in one profile
+     * @param pkg              package name, used to expand a relative activity name
+     * @param activityInfoName class name of the wanted activity, may start with a dot
+     * @return the matching activity, the first activity when none matches, or null for an empty list
+     */
+    private static LauncherActivityInfo findLauncherActivity(List<LauncherActivityInfo> activityList, String pkg, String activityInfoName) {
+        if (activityList == null || activityList.isEmpty()) {
+            return null;
+        }
+        if (activityInfoName != null) {
+            String className = activityInfoName.startsWith(".") ? pkg + activityInfoName : activityInfoName;
+            for (LauncherActivityInfo info : activityList) {
+                if (className.equals(info.getComponentName().getClassName())) {
+                    return info;
+                }
+            }
+        }
+        return activityList.get(0);
+    }
 }
